The option list only knows how to react to items with ids 1 to 4. Any other item gets no click handler at all, and because rows are recycled, such a row can still carry the handler of whatever item it showed before. Tapping it could then open settings or even log the user out. The screen that owns the list should be able to say what happens when a row with another id is tapped. A row with nothing assigned should do nothing when tapped, rather than act on behalf of a different item.

Today the click behaviour of a row is decided in getView by a switch on item.id. Ids 1, 2, 3 and 4 get a new SettingsButtonListener, AccountButtonListener, UpdateButtonListener or LogoutButtonListener, each built with the adapter as owner. The default branch only breaks. The comment above the switch already admits the consequence: any other id sets no listener, so a recycled row keeps the listener of the item it showed before.

That stale listener is the real problem. convertView comes back from the list with its tag holder and its old OnClickListener still attached. Suppose a row first showed the item with id 4 and is then reused for an item with id 7. The title and icon are refreshed, but the click handler stays LogoutButtonListener, so tapping the row labelled with item 7's title opens the logout prompt. The same happens for any id outside 1 to 4 that lands on a reused view. A fresh inflation avoids the problem by accident, because a new view simply has no click listener.

The missing feature is the other half of the same gap. The activity that builds the item list can put items with other ids into it. It creates the adapter with new OptionListAdapter(activity, activity, items), but it has no way to say what those items should do when tapped. The only route today is to add another case to this switch and another listener class, which ties every new menu entry to this file.

I want a small registry on the adapter, keyed by item id, that the owner fills once. I add a HashMap from Integer to View.OnClickListener and a public setItemClickListener(int id, View.OnClickListener listener). Passing a listener stores it under the id, and passing null removes an earlier entry. The method then calls notifyDataSetChanged so the rows already on screen are bound again and pick up the change right away, instead of only when they next scroll into view.

In getView, the default branch of the switch then calls setOnClickListener with whatever the map holds for the item's id. When nothing is registered, the map returns null, and setOnClickListener(null) clears the old handler. That one line fixes both halves of the task: registered ids get their handler, and unregistered ids stop inheriting one from a previous item. I box the id with Integer.valueOf(item.id) so the lookup key matches what the method stores. The switch compiles on item.id, so it is an integral type that widens to int.

I considered letting the registry override ids 1 to 4 as well, by checking the map before the switch. I decided against it. The built-in cases build their listeners with the adapter as owner, and the other classes reach back through owner.activity to show dialogs and start activities. Letting a caller replace logout or update silently would change behaviour the activity relies on today, and the task does not ask for that. So the built-in ids keep priority, and the method's comment says that registering them has no effect. I also considered a lookup interface passed into the constructor. That would change the constructor signature the activity calls, so I prefer an optional setter that leaves the existing call compiling and behaving as it does now.

With two examples under the new lines, an item with id 2 still gets a new AccountButtonListener whether or not anything is registered, exactly as now. An item with id 7 on a view recycled from id 4 gets the listener registered for 7 if there is one. If there is none, it gets null, so tapping it no longer reaches LogoutButtonListener. Ids 1 to 4 with no registration behave exactly as before.

A couple of edge cases remain. The OptionTouchListener is still attached to every row. It probably only changes the pressed background colour, but whether it consumes the touch still has to be checked. If it returns true, no click listener, old or new, would fire for any row, so this change would not make that worse. Clearing the click listener does not make the view non-clickable, because setOnClickListener sets the view clickable even when null is given. A cleared row may still show press feedback from the touch listener, but nothing runs. The map lives on the adapter and is only touched from the UI thread, where getView and the owner's setup run, so a plain HashMap is enough.

The comment above the switch becomes false and needs rewording, to say that other ids use the registered listener or none. The class header comment also needs a sentence saying that listeners for ids other than 1 to 4 can be registered by the owner. A java.util.HashMap import is needed next to the existing ArrayList import. Nothing else in the file changes. Icons, the touch listener and the list background are untouched.

A test should bind a row for an item with id 4, then reuse that same convertView for an item with id 7 and no registration, and assert that performClick runs nothing. It should then register a listener for 7, bind again, and assert that it fires. It should also check that registering a listener for id 1 still leaves the settings listener in place, and that passing null after a registration clears the handler on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Supplies the option list rows. Each row shows the item's title, an icon chosen by position, and
- * a click listener chosen by the item's id. A row is inflated once and then recycled through the
+ * a click listener chosen by the item's id. Ids 1 to 4 have built-in listeners; the owner can
+ * register listeners for any other id, and rows whose id has none do nothing when clicked.
+ * A row is inflated once and then recycled through the
  * OptionItemViewHolder stored in its tag. Icons are looked up by resource name through
  * ResourceHelper, so drawables named icon_menu plus a number must exist.
  */
@@ -18,11 +20,15 @@
 import cn.a21.client424686.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class OptionListAdapter extends BaseAdapter {
   final OptionListActivity activity;
   ArrayList<OptionItem> items = new ArrayList();
   private LayoutInflater inflater;
+  // Click listeners registered by the owner for item ids without a built-in listener.
+  private final HashMap<Integer, View.OnClickListener> extraListeners =
+      new HashMap<Integer, View.OnClickListener>();
 
   public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items) {
     this.activity = activity;
@@ -41,6 +47,21 @@
   public final long getItemId(int pos) {
     // Returns the item's own id rather than its position as the row id.
     return this.items.get(pos).id;
+  }
+
+  /*
+   * Registers the listener run when a row whose item has the given id is clicked. Ids 1 to 4 keep
+   * their built-in settings, account, update and logout listeners, so registering them has no
+   * effect. Passing null removes a listener registered earlier. Rows already shown are bound again
+   * so the change applies at once.
+   */
+  public final void setItemClickListener(int id, View.OnClickListener listener) {
+    if (listener == null) {
+      this.extraListeners.remove(Integer.valueOf(id));
+    } else {
+      this.extraListeners.put(Integer.valueOf(id), listener);
+    }
+    notifyDataSetChanged();
   }
 
   public final View getView(int pos, View convertView, ViewGroup parent) {
@@ -78,10 +99,12 @@
       }else {
         holder.icon.setImageResource(ResourceHelper.getDrawableId(this.activity, "icon_menu" + pos));
       }
-      // Ids 1 to 4 get the settings, account, update and logout listeners. Any other id sets no
-      // listener, so a recycled row keeps the listener of the item it showed before.
+      // Ids 1 to 4 get the settings, account, update and logout listeners. Any other id gets the
+      // listener registered for it, or none, so a recycled row never keeps the listener of the
+      // item it showed before.
       switch (item.id) {
       default:
+        convertView.setOnClickListener(this.extraListeners.get(Integer.valueOf(item.id)));
         break;
       case 1:
     	convertView.setOnClickListener(new SettingsButtonListener(this));
